The shared base for the app tests can only launch the main activity and hand it a successful result. Tests cannot send the app to the background and bring it back, cannot simulate a rotation, and cannot have a screen come back cancelled. Ads, rewarded video and purchases all depend on exactly these events. On top of that, every test leaves its activity running, so its pause, stop and destroy callbacks never run. The base should let tests drive these lifecycle events and cancelled results, and should close the activity cleanly after each test.

Today `start()` builds the launcher activity with `Robolectric.buildActivity(BubbleShooterOriginal.class).setup()`. It keeps the controller and the activity in protected fields and drains the main looper with `idle()`. After that, nothing in the base moves the activity through the rest of its lifecycle. `deliverNextResult()` always passes `Activity.RESULT_OK` with null data to `receiveResult`. A test can confirm that a purchase or login screen succeeded, but it cannot show what happens when the user backs out of it.

Because the base covers only the happy path, subclasses that care about other lifecycle events would have to call `controller` directly. Each would then work out for itself the right order of calls and the `idle()` that follows them. The banner, interstitial, rewarded video and purchase tests probably touch code that reacts to onPause, onResume and configuration changes, so these events deserve the same one-call treatment that `start()` gives to launching.

There is also a gap at the end of each test. The `@Before` method resets `Engine.calls`, the store and the remote config server. No `@After` method exists, so the activity stays resumed when the test ends. Its onPause, onStop and onDestroy never run in a test. Any crash or leak in those callbacks goes unseen, and listeners the activity registered with the engine stay alive until the JVM exits. Each test class gets a JVM of its own, so classes cannot disturb each other. Tests inside one class still can.

I plan to add three helpers beside `start()`. `background()` pauses and stops the activity, as pressing home does. `foreground()` brings it back through restart and resume. `recreate()` uses the controller's own recreation, so the activity is torn down and rebuilt the way rotation does it, and the `activity` field is refreshed to the new instance and returned. All three end with `idle()`, because work the engine posts from these callbacks should already have run when the test asserts. That matches what `start()` and `deliverNextResult()` already do.

For results, `deliverNextResult(int resultCode, Intent data)` will hold today's logic with the code and data passed through. The existing no-argument `deliverNextResult()` stays and delegates with `Activity.RESULT_OK` and null. Existing callers therefore get exactly what they get now. A purchase test can pass `Activity.RESULT_CANCELED`, or a result intent carrying response data, without copying the lookup of the last started activity.

Teardown becomes an `@After` method. It does nothing if no test called `start()`, or if the activity is already destroyed. Otherwise it walks the remaining lifecycle, runs `idle()`, and clears both fields. The hard part is knowing how far the activity still has to go. Pausing an activity that `background()` already paused and stopped would invoke the callbacks twice. So I keep a private `resumed` flag. `start()` and `foreground()` set it, and `background()` clears it. Teardown pauses and stops only when the flag is set, then always destroys. Recreation brings the new activity back to the state the old one was in, so `recreate()` leaves the flag as it is. If a subclass drives `controller` by hand, the flag can be wrong. The helpers exist so that tests have no reason to do that.

Here is an example. A test calls `start()` and then `background()`. Today no `background()` exists, and at the end of the test the activity is still resumed. With the change, `background()` runs pause and stop and clears `resumed`. Teardown sees the flag cleared and calls only destroy, so every callback runs exactly once. A second example is a purchase test that calls `deliverNextResult(Activity.RESULT_CANCELED, null)`. It now reaches the activity's result handling with code 0 rather than -1.

Edge cases: a test that never starts the activity has a null controller, and teardown returns early. A test that starts it and destroys it itself is caught by `activity.isDestroyed()` and also skipped. `finish()` alone does not destroy an activity under Robolectric, so such an activity is still closed properly. Teardown needs a new `org.junit.After` import. It runs after every existing test, so callbacks that were never exercised now run. That is intended and does not loosen any check.

Tests to write against this base: a rewarded video that is shown, backgrounded and foregrounded still reports its reward once. A banner survives `recreate()`. A cancelled purchase leaves the items count at zero.

@@ -14,6 +14,7 @@
 import com.android.vending.billing.PlayStore;
 import com.google.firebase.remoteconfig.RemoteConfigServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +32,8 @@
 public abstract class AppTest {
     protected ActivityController<BubbleShooterOriginal> controller;
     protected BubbleShooterOriginal activity;
+    /** Whether the activity is in front of the user, so teardown knows what is left to run. */
+    private boolean resumed;
 
     @Before
     public void resetEngine() {
@@ -39,9 +42,53 @@
         RemoteConfigServer.reset();
     }
 
+    /**
+     * Closes the activity the test left open, so that its pause, stop and destroy callbacks run
+     * and what the engine registered with it is released before the next test.
+     */
+    @After
+    public void finishActivity() {
+        if (controller == null || activity.isDestroyed()) {
+            return;
+        }
+        if (resumed) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        idle();
+        controller = null;
+        activity = null;
+    }
+
     /** Starts the launcher activity and runs the work its start posted. */
     public BubbleShooterOriginal start() {
         controller = Robolectric.buildActivity(BubbleShooterOriginal.class).setup();
+        activity = controller.get();
+        resumed = true;
+        idle();
+        return activity;
+    }
+
+    /** The user leaves the app: the activity is paused and stopped, as by the home button. */
+    protected void background() {
+        controller.pause().stop();
+        resumed = false;
+        idle();
+    }
+
+    /** The user comes back to the app left by {@link #background()}. */
+    protected void foreground() {
+        controller.restart().resume();
+        resumed = true;
+        idle();
+    }
+
+    /**
+     * A configuration change such as rotation: the activity is destroyed and a new one is brought
+     * back to the state the old one was in.
+     */
+    protected BubbleShooterOriginal recreate() {
+        controller.recreate();
         activity = controller.get();
         idle();
         return activity;
@@ -62,8 +109,13 @@
 
     /** Android hands the result of the screen started last for result back to the activity. */
     protected void deliverNextResult() {
+        deliverNextResult(Activity.RESULT_OK, null);
+    }
+
+    /** As {@link #deliverNextResult()}, with the code and data the started screen finished with. */
+    protected void deliverNextResult(int resultCode, Intent data) {
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, null);
+        shadowOf(activity).receiveResult(started, resultCode, data);
         idle();
     }
 
